The JTV import takes the end of each programme from whichever entry comes next in the channel's index, in the order the entries are stored. If an index is not in time order, the guide gets programmes that end before they start and others that overlap. Two entries with the same start also give a programme of no length. The schedule should come out the same however the index is ordered, with each programme ending at the next later start, and with no programme of zero length. Where starts coincide, the later entry in the index should count. Indexes already in order with distinct starts must give exactly what they give today.

The JTV index carries only a start time and a title offset for each programme, so the end has to be inferred. The present loop in readChannel does this in one pass: it keeps previousStart and previousTitle, and each time it reads a new entry it stores the previous programme with the new entry's start as its end. That is right only when the entry that follows in the file is also the one that follows in time. Nothing in the loop checks this, and nothing puts the entries in order.

Take an index with four entries: A at 10:00, C at 12:00, B at 11:00, and a last one at 13:00. The present lines build A from 10:00 to 12:00, then C from 12:00 to 11:00, then B from 11:00 to 13:00. C ends an hour before it starts, and A and B overlap. With the entries ordered by start first, the same index gives A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00, which is what the data means.

Equal starts are a smaller form of the same trouble. With A at 10:00, B at 10:00 and a closing entry at 11:00, the loop now passes on A from 10:00 to 10:00 and then B from 10:00 to 11:00. A has no duration and says nothing useful in a guide. I leave it out and keep B. This settles which of the two counts without inventing a rule: B is already the one that gets the real slot today, so the only thing that disappears is the empty programme.

The end of a programme can't be known while the index is still being read, because an earlier start may turn up further on. So the single pass has to become two steps: read all entries of the index into a list, order them, and only then pair each with its successor. I put the first step into a method of its own, readIndex, which returns small IndexEntry objects holding a start and a title offset. readChannel is then left with the pairing and the titles.

A lighter option is to keep the loop and just skip any pair whose end is not after its start. That would hide C in the first example, but A would still run to 12:00 across B, and a real programme would be lost. It treats the symptom, whereas the needed information is all in the index. Ordering the finished ProgramEntry objects afterwards would not help either, since their ends are already wrong by then.

The order of ties matters, so the sort has to be stable. Collections.sort guarantees that, and IndexEntry compares by start alone, so entries with equal starts stay in file order. The pairing loop skips an entry whose successor has the same start, which leaves the last of each such group. Starts are compared after the conversion from FILETIME to milliseconds, the same precision in which they are handed to ProgramEntry, so two starts that would look identical in the guide are also treated as identical here.

The reading itself should not change. The count is still taken from the first two bytes as an unsigned number, and the loop still stops when fewer than 12 bytes remain, so a cut-off index yields the entries it fully contains. An index too short for even the count still fails on that first read as it does now; that is a separate question and I don't want to mix it in. A title that can't be read still means its programme is skipped, while its start still closes the programme before it.

One visible consequence is which entry goes without a programme. Today it is the last in the file; afterwards it is the latest in time. For an ordered index these are the same. For A at 10:00, C at 12:00, B at 11:00 with nothing after, B is the one lost today, while afterwards A and B are both complete and C only closes B. The class comment speaks of the last entry of an index, so it has to be reworded to say that the entries are ordered first, and to state the rule for equal starts.

Ordering does not judge whether a start is sensible. An entry with a nonsense date far in the past moves to the front and, if its title is readable, becomes a programme that runs up to the first real one. In the present loop such an entry already produces a long programme up to whatever follows it, and it also spoils the end of the one before. So the result is no worse in the middle of an index, and I add no plausibility limits, since any threshold would be a guess.

A test should pin down the shuffled four-entry index and its three programmes, the equal-start case with only B stored, and an ordered index with distinct starts giving the same programmes in the same sequence as before. An index with a single entry should store nothing, and an unreadable title in the middle should leave a gap without stretching its neighbour. The memory cost is one small object per entry, and the count can't exceed 65535, so holding a channel's index in a list is no concern. The importer only hands entries to readEntry, whose signature and behaviour have no part in this.

@@ -8,6 +8,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.epg.cache2.CacheRecord;
@@ -20,7 +23,8 @@
  * programme 2 unused bytes, the start as a Windows FILETIME and the offset of its title) and a
  * NAME.pdt file of titles (a length and CP1251 text at each offset). The entries are kept in the
  * cache folder until sync, as a channel's two files may come in any order. A programme ends when
- * the next starts, so the last entry of an index only closes the one before it.
+ * the next starts, so the entries of an index are put in order of their start first, and the latest
+ * one only closes the one before it. Of entries with the same start, the last in the index counts.
  */
 public class ChannelSync extends SyncSession {
     private static final long FILETIME_UNIX_EPOCH = 116444736000000000L;
@@ -56,6 +60,21 @@
         }
     }
 
+    /** Reads the entries of an index, ordered by start; those with equal starts keep their file order. */
+    private static List<IndexEntry> readIndex(File index) throws IOException {
+        ByteBuffer ndx = ByteBuffer.wrap(Downloader.readBytes(index)).order(ByteOrder.LITTLE_ENDIAN);
+        int count = ndx.getShort() & 0xffff;
+        List<IndexEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count && ndx.remaining() >= 12; i++) {
+            ndx.getShort();
+            long start = (ndx.getLong() - FILETIME_UNIX_EPOCH) / 10000L;
+            int titleOffset = ndx.getShort() & 0xffff;
+            entries.add(new IndexEntry(start, titleOffset));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     private void readChannel(String name, File index, File titles) throws IOException, InterruptedException {
         checkCancelled();
         CacheState channel = getOrInsertChannel(name);
@@ -63,20 +82,16 @@
         if (isNameAllowed(name) && !channel.matches(getSource())) {
             refreshChannel(channel);
         }
-        ByteBuffer ndx = ByteBuffer.wrap(Downloader.readBytes(index)).order(ByteOrder.LITTLE_ENDIAN);
+        List<IndexEntry> entries = readIndex(index);
         ByteBuffer pdt = ByteBuffer.wrap(Downloader.readBytes(titles)).order(ByteOrder.LITTLE_ENDIAN);
-        int count = ndx.getShort() & 0xffff;
-        long previousStart = 0;
-        String previousTitle = null;
-        for (int i = 0; i < count && ndx.remaining() >= 12; i++) {
-            ndx.getShort();
-            long start = (ndx.getLong() - FILETIME_UNIX_EPOCH) / 10000L;
-            int offset = ndx.getShort() & 0xffff;
-            if (previousTitle != null) {
-                addProgram(channel, new ProgramEntry(previousStart, start, previousTitle));
+        for (int i = 0; i + 1 < entries.size(); i++) {
+            IndexEntry entry = entries.get(i);
+            long end = entries.get(i + 1).start;
+            if (end == entry.start) continue;
+            String title = title(pdt, entry.titleOffset);
+            if (title != null) {
+                addProgram(channel, new ProgramEntry(entry.start, end, title));
             }
-            previousStart = start;
-            previousTitle = title(pdt, offset);
         }
     }
 
@@ -86,4 +101,20 @@
         if (offset + 2 + length > pdt.limit()) return null;
         return new String(pdt.array(), offset + 2, length, TITLES);
     }
+
+    /** One programme of an index: its start in Unix milliseconds and where its title is. */
+    private static class IndexEntry implements Comparable<IndexEntry> {
+        final long start;
+        final int titleOffset;
+
+        IndexEntry(long start, int titleOffset) {
+            this.start = start;
+            this.titleOffset = titleOffset;
+        }
+
+        @Override
+        public int compareTo(IndexEntry other) {
+            return Long.compare(start, other.start);
+        }
+    }
 }
